Every time the audit screen starts again, it throws away the user's filter choices. A time window set by hand with the begin and end pickers is replaced by the stored preset range, measured again from now. A domain the user picked is replaced by the first domain name as soon as the host list reloads. After rotating or returning to the screen, the user gets events for a different domain and time span than the ones they chose. Their choices should survive a restart. A new preset or a domain that is no longer offered should still take over as today.

The presenter keeps three pieces of filter state: `filterDomain`, `selectedEventTypes` and the time window. The time window is held twice. `interval` is the `TimeRange` preset, and `timeInterval` is the concrete window that `onLoad` sends with each request. `start` runs whenever the screen starts. It calls `onDomainSelected(interval)` and then asks the host API for domain names. When they arrive, `onDomainsLoaded` shows them, sets `filterDomain` to the first name and calls `onLoad`.

Two of these state pieces are overwritten on every start. The first is the window. Today `onDomainSelected` converts the preset with `TimeIntervalFactory.toTimeInterval`. If the result is non-empty, it calls `onIntervalUpdated(interval1)`, which does `timeInterval.set(interval)`. `onIntervalUpdated` is also the entry point used by the begin and end time pickers, which are `BeginTimeChangedLambda` and `EndTimeChangedLambda`. So a window the user set by hand sits in `timeInterval` only until the next `start`. At that point the preset, still `LAST_1_HOUR` unless another preset was picked, is converted again and written over it. Nothing records that the window came from the user and not from the preset. The presenter cannot tell the two apart.

The second is the domain. `onDomainsLoaded` always does `this$0.filterDomain = (String) first`. A name picked through `onFilterNameSelected` survives only until the host list loads again, and `start` triggers that load on every start. The event types are not affected, because nothing in `start` resets `selectedEventTypes`.

An example shows the cost. The domains are "alpha" and "beta". The user picks "beta" and drags the window to a two-hour span from yesterday morning. After a restart, `filterDomain` is "alpha" and `timeInterval` is the last hour up to now. The list the user then sees matches neither choice, and the view is simply handed the replaced window through `showInterval`.

For the window, I keep a boolean, `customInterval`, that is true while `timeInterval` holds a window set by hand. Storing a second copy of the window would be more to keep in sync, and the flag is enough. The difficulty is that `onIntervalUpdated` serves two roles today: the pickers call it, and `onDomainSelected` calls it internally. I give the internal path its own private `applyInterval`, which only writes into `timeInterval`. `onIntervalUpdated` then calls `applyInterval` and sets the flag. `onDomainSelected` calls `applyInterval` and clears the flag, so picking a preset replaces a hand-set window exactly as it does now. The public name and signature of `onIntervalUpdated` stay the same, and both picker lambdas keep calling it unchanged.

I clear the flag only inside the `!interval1.isEmpty()` branch. When a preset converts to an empty interval, the existing code leaves `timeInterval` untouched. If the flag were cleared anyway, a hand-set window would stay in `timeInterval` while the flag claimed it came from the preset. That would be harmless on the next start, but the flag would no longer mean what it says. Keeping the flag and the window consistent is simpler to reason about. The comment in that branch has to say this too, because it currently says only that `timeInterval` is left unchanged.

In `start`, the branch is plain. Without a hand-set window, it calls `onDomainSelected(interval)` exactly as today, so the preset is measured again from now. That is the right behaviour for a relative range such as the last hour. With a hand-set window, it skips the conversion but still tells the view about the state. It calls `showAuditDomain(interval)`, so a recreated view probably gets its range control filled the way it was before. Then it calls `showInterval` with the kept window, so the begin and end fields show what will actually be requested. I pass a copy made with `TimeInterval.infinity()` and `set`, using calls the file already makes. `timeInterval` is final and changed in place, so handing the live object to the view would let any change the view makes to it alter the next request. `onDomainSelected` already passes the view a separate object, `interval1`, so a copy keeps the two paths alike. The later part of `start`, which shows the event types and loads hosts, is not touched.

For the domain, I considered adding a second flag for "chosen by the user". Checking membership is simpler and also covers the case where the chosen domain disappears. A small private `chooseDomain` keeps `filterDomain` when it is non-empty and the loaded list contains it. Otherwise it takes the first name, exactly as today. On the first load `filterDomain` is empty, so nothing changes there. After that, `filterDomain` holds whatever was last used, either the first name or the user's pick, and a reload keeps it while it is still offered. If the user picks a name before the list arrives, that name is honoured when it appears in the list, and dropped in favour of the first name when it does not.

Some edge cases follow. An empty domain list still reaches `CollectionsKt.first`, because an empty list contains nothing, so it still throws `NoSuchElementException` as the current Javadoc says. In practice `start` filters the host list with `NonEmptyListPredicate`, so that path should not run. The Javadoc moves onto the helper and is reworded to describe the kept-or-first rule. `onDomainsLoaded` keeps its public static signature, because `AuditEventsConsumer` calls it as `AuditPresenter.onDomainsLoaded(owner, (List) obj)`. It still calls `showFilterNames` with the list in its original order, and still calls `onLoad` afterwards, so that request uses the chosen domain. Whether the view highlights the kept name or always the first entry is up to the view. That probably deserves a check, but the presenter's request is now right either way.

The window has edge cases of its own. If the user edits the window and then calls `onRefresh`, nothing changes here, because refresh only calls `view.reset()`. If the user edits the window and then picks a preset whose conversion is non-empty, the preset wins and the flag clears, so the next start measures the preset again. If the user edits only one end, the lambda passes a whole `TimeInterval`, and `onIntervalUpdated` stores it and sets the flag all the same.

Take the example again under the new lines. After the user picks "beta" and sets a window from yesterday 09:00 to 11:00, `customInterval` is true and `filterDomain` is "beta". A restart skips the preset conversion, shows `LAST_1_HOUR` in the range control and then the 09:00–11:00 window, and loads hosts. When "alpha" and "beta" arrive, `filterDomain` stays "beta", so `onLoad` requests "beta" for yesterday 09:00–11:00. If the reload returns "alpha" and "gamma", the request goes to "alpha", as it would today.

The class header comment describes `start` and `onDomainsLoaded`, and it becomes false on both counts, so I reword it. The `filterDomain` field comment says a domain is taken "as the first name in onDomainsLoaded", which is no longer the whole rule. The comment in `start` about reapplying the stored range moves into the branch where it still holds. The new field gets a comment saying what the flag means and who sets and clears it, and the constructor initialises it to false explicitly, following the way the other fields are set there.

A test should pin down the following. Calling `onIntervalUpdated` and then `start` twice leaves the window as set, and the view receives it through `showInterval`. Calling `onDomainSelected` with a preset after a hand edit brings back the preset window on the next start. A preset that converts to an empty interval keeps a hand-set window and its flag. `onDomainsLoaded` with ["alpha", "beta"] after `onFilterNameSelected("beta")` leaves `filterDomain` at "beta". The same call with ["alpha", "gamma"] falls back to "alpha". The first load with an empty `filterDomain` still takes the first name.

@@ -1,8 +1,9 @@
 /*
  * Presents a server's audit event list. It keeps the chosen domain, the event-type filter and the
- * time window, and turns them into audit requests. start reapplies the current time range and
- * shows the selected types, then asks the host API for domain names. onDomainsLoaded shows those
- * names, takes the first as the filter and calls onLoad. onLoad builds the type filter, marks the
+ * time window, and turns them into audit requests. start reapplies the current time range, or
+ * keeps a window the user set by hand, and shows the selected types, then asks the host API for
+ * domain names. onDomainsLoaded shows those names, keeps the chosen domain while it is still
+ * offered and otherwise takes the first, then calls onLoad. onLoad builds the type filter, marks the
  * view as loading, and fetches events for filterDomain and timeInterval, handled by two
  * AuditEventsConsumer callbacks. insertDaySeparators adds day separator items to a flat event
  * list. When the client has no host API, start and onLoad only log a warning.
@@ -42,8 +43,9 @@
      */
     private final TimeInterval timeInterval;
     /**
-     * Empty until a domain is picked, either by onFilterNameSelected or as the first name in
-     * onDomainsLoaded.
+     * Empty until a domain is picked, either by onFilterNameSelected or by onDomainsLoaded, which
+     * keeps the current name across later loads while the loaded names still contain it and
+     * otherwise takes the first name.
      */
     private String filterDomain;
     /**
@@ -52,6 +54,12 @@
      */
     private List<AuditEventType> selectedEventTypes;
     private TimeRange interval;
+    /**
+     * True while timeInterval holds a window set by hand through onIntervalUpdated rather than one
+     * converted from interval; start then keeps that window instead of reapplying the range.
+     * onDomainSelected clears it whenever it applies a converted range.
+     */
+    private boolean customInterval;
     /**
      * getInstance with only a pattern uses the default time zone and locale; the formatted text
      * parsed as an int is the day key used by onIntervalChanged and insertDaySeparators.
@@ -65,6 +73,7 @@
         timeInterval = TimeInterval.infinity();
         selectedEventTypes = new ArrayList<>();
         interval = TimeRange.LAST_1_HOUR;
+        customInterval = false;
         dateFormat = FastDateFormat.getInstance("yyyyMMdd");
     }
 
@@ -98,9 +107,11 @@
             view.showAuditDomain(interval);
         }
         // The converted window is applied only when it is non-empty, so a range that converts to
-        // an empty interval is still shown as selected but leaves timeInterval unchanged.
+        // an empty interval is still shown as selected but leaves timeInterval, and whether it
+        // counts as set by hand, unchanged. An applied range replaces any window set by hand.
         if (!interval1.isEmpty()) {
-            onIntervalUpdated(interval1);
+            applyInterval(interval1);
+            customInterval = false;
             AuditContracts.AuditView view1 = getView();
             if (view1 != null) {
                 view1.showInterval(interval1);
@@ -134,7 +145,28 @@
     @Override
     public void onIntervalUpdated(TimeInterval interval) {
         Intrinsics.checkNotNullParameter(interval, "interval");
+        // Reached from the begin and end time pickers; the window is kept over later calls to
+        // start until a range is applied again through onDomainSelected.
+        applyInterval(interval);
+        customInterval = true;
+    }
+
+    /**
+     * Writes a new window into timeInterval in place, so requests built by onLoad afterwards use
+     * it. Unlike onIntervalUpdated it does not mark the window as set by hand.
+     */
+    private void applyInterval(TimeInterval interval) {
         timeInterval.set(interval);
+    }
+
+    /**
+     * Returns a separate copy of timeInterval for the view, so nothing the view does with it can
+     * change the window that onLoad sends.
+     */
+    private TimeInterval copyOfTimeInterval() {
+        TimeInterval copy = TimeInterval.infinity();
+        copy.set(timeInterval);
+        return copy;
     }
 
     @Override
@@ -191,9 +223,20 @@
     @Override
     public void start() {
         super.start();
-        // Reapplies the stored range, LAST_1_HOUR at first, which also updates timeInterval when
-        // that range converts to a non-empty interval.
-        onDomainSelected(interval);
+        if (customInterval) {
+            // A window set by hand is kept as it is; reapplying the stored range would replace
+            // it with that range measured again. The range is still shown so the view's range
+            // control is filled, and the kept window is shown after it.
+            AuditContracts.AuditView rangeView = getView();
+            if (rangeView != null) {
+                rangeView.showAuditDomain(interval);
+                rangeView.showInterval(copyOfTimeInterval());
+            }
+        } else {
+            // Reapplies the stored range, LAST_1_HOUR at first, which also updates timeInterval
+            // when that range converts to a non-empty interval.
+            onDomainSelected(interval);
+        }
         AuditContracts.AuditView view = getView();
         if (view != null) {
             view.showEvents(selectedEventTypes);
@@ -218,9 +261,8 @@
     }
 
     /**
-     * Takes the presenter explicitly as this$0 and a list of domain names; the first name becomes
-     * filterDomain before onLoad runs, so that request uses it, and CollectionsKt.first throws
-     * NoSuchElementException on an empty list.
+     * Takes the presenter explicitly as this$0 and a list of domain names; the domain picked by
+     * chooseDomain becomes filterDomain before onLoad runs, so that request uses it.
      */
     public static void onDomainsLoaded(AuditPresenter this$0, List domains) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -230,10 +272,22 @@
             view.showFilterNames(domains);
         }
         Intrinsics.checkNotNullExpressionValue(domains, "it");
+        this$0.filterDomain = chooseDomain(this$0.filterDomain, domains);
+        this$0.onLoad();
+    }
+
+    /**
+     * Picks the domain for the next request from freshly loaded names: the current one while the
+     * names still contain it, otherwise the first name. CollectionsKt.first throws
+     * NoSuchElementException when the list is empty.
+     */
+    private static String chooseDomain(String current, List domains) {
+        if (!current.isEmpty() && domains.contains(current)) {
+            return current;
+        }
         Object first = CollectionsKt.first(domains);
         Intrinsics.checkNotNullExpressionValue(first, "it.first()");
-        this$0.filterDomain = (String) first;
-        this$0.onLoad();
+        return (String) first;
     }
 
     // Puts a separator item before the first event of every day after the first one.
